The chase view always keeps the eye 7 units from the player, so there is no way to offer a closer or wider view. Callers should be able to choose that distance, with silly values kept in a safe range. The default must still match today's view.

In mode 0 the chase view gets the player position into target and eases angle toward the player's heading. It then calls lookAt with an eye at target[0] + 7·cos(angle), target[1] + 4, target[2] + 7·sin(angle), looking at a point 3 units above the player. The 7 is a literal inside the lookAt call, so the only way to zoom is to edit the call itself. Every screen gets the same framing.

I want a stored chase distance, defaulting to 7.0f, plus a public setter and getter next to the other accessors. The mode 0 call will then use that value in place of both 7.0f factors. I leave mode 5 alone. It also uses 7 and 4, but it is the slow sway used on menu screens, and tying its framing to a gameplay zoom setting would be surprising. I also keep the eye height at +4. Scaling the height with the distance would change the look-down angle as well, and that is more than a zoom option should do. The mode 0 comment that says "7 units out" has to be reworded so it stays true.

The edge cases come from lookAt's precondition. The eye must not sit straight above the target, or the side vector has zero length and the matrix fills with NaN. A distance of 0 would do exactly that, and a negative distance would flip the view to the other side. So the setter clamps to a minimum of 2.0f. It also caps the distance at 12.0f, so the eye stays well inside the far plane of 57. setMode resets angle and orbitTimer but should not touch the distance, because this is a user preference. I initialise the field at its declaration so that mode 0 behaves exactly as today until someone calls the setter. A test should check that the default gives the old eye position, and that values of 1, 20 and −3 come back from the getter as 2, 12 and 2.

Take the player at the origin with angle 0. Today mode 0 puts the eye at (7, 4, 0) looking at (0, 3, 0). With the new lines and no setter call it is still (7, 4, 0). After setChaseDistance(4.0f) it is (4, 4, 0). After setChaseDistance(1.0f) the value clamps to 2, giving (2, 4, 0), which is still a valid, non-vertical view.

@@ -22,6 +22,27 @@
     private static float time;
     private static float orbitTimer;
     private static float[] playerPosition;
+    private static float chaseDistance = 7.0f;
+    
+    /**
+     * Sets how far the chase view (mode 0) keeps the eye from the player. Values are clamped to
+     * 2..12 so the eye never ends up straight above the player and stays well inside the far plane.
+     */
+    public static void setChaseDistance(final float distance) {
+        if (distance < 2.0f) {
+            CameraController.chaseDistance = 2.0f;
+            return;
+        }
+        if (distance > 12.0f) {
+            CameraController.chaseDistance = 12.0f;
+            return;
+        }
+        CameraController.chaseDistance = distance;
+    }
+    
+    public static float getChaseDistance() {
+        return CameraController.chaseDistance;
+    }
     
     public static float getAngle() {
         return CameraController.angle;
@@ -85,13 +106,13 @@
     public static void update() {
         switch (CameraController.mode) {
             case 0: {
-                // Chase view: the heading is in degrees. The eye sits 7 units out on a circle
-                // around the player and 4 up, looking at a point 3 up.
+                // Chase view: the heading is in degrees. The eye sits chaseDistance units out (7 by
+                // default) on a circle around the player and 4 up, looking at a point 3 up.
                 GameWorld.getPlayer().getPosition(CameraController.target);
                 // Eases a third of the remaining gap per call: a jump of 90 gives 30, 50 and 63.3
                 // over three updates.
                 CameraController.angle += (GameWorld.getPlayer().getAngle() - CameraController.angle) / 3.0f;
-                lookAt(CameraController.cameraTransform, CameraController.target[0] + 7.0f * (float)Math.cos(Math.toRadians(CameraController.angle)), CameraController.target[1] + 4.0f, CameraController.target[2] + 7.0f * (float)Math.sin(Math.toRadians(CameraController.angle)), CameraController.target[0], CameraController.target[1] + 3.0f, CameraController.target[2]);
+                lookAt(CameraController.cameraTransform, CameraController.target[0] + CameraController.chaseDistance * (float)Math.cos(Math.toRadians(CameraController.angle)), CameraController.target[1] + 4.0f, CameraController.target[2] + CameraController.chaseDistance * (float)Math.sin(Math.toRadians(CameraController.angle)), CameraController.target[0], CameraController.target[1] + 3.0f, CameraController.target[2]);
                 CameraController.camera.setTransform(CameraController.cameraTransform);
                 CameraController.camera.setPerspective(80.0f, (float)Application.screenWidth / Application.screenHeight, 1.0f, 57.0f);
                 break;
